The scan record list only lets someone delete a record by hitting the small delete button on each row. Long-pressing a row, which many people try first, gets no delete option. Because nothing handles the long press, releasing it most likely just opens the record like a normal tap.

A long press anywhere on a record row should offer the same confirmed delete as the button: the same prompt, and the same removal of both the image file and the record. A long press must not also open the record. Tapping a row and using the delete button should behave exactly as today.

The screen builds a `ScanRecordAdapter` in `initView` and registers the activity for two kinds of touch. It registers for item clicks through `setOnItemClickListener(this)`, and for child clicks on `R.id.flDelete` through `addChildClickViewIds` and `setOnItemChildClickListener(this)`. Both arrive in `onItemClickCallback`. That method checks the view id: the delete button goes to `DeleteDialog(position)`, and any other tap on the row switches on the record's type, 1 to 5, to open the matching result screen. Nothing registers for long clicks, so a long press on a row is not treated as anything special.

This means deleting depends on hitting one small target per row. A long press is the usual way people ask a list for "do something to this item", and here it is wasted. Because no long-click listener consumes the press, Android still delivers a normal click when the finger lifts. So a long press on a type 2 record most likely opens `AnimResultActivity`, the opposite of what someone reaching for a delete action wants.

The fix I want is for the activity to act as the adapter's long-click listener as well. The library the file already uses provides `OnItemLongClickListener` next to `BaseQuickAdapter`. The activity already takes its click callbacks from the base class, so adding `implements OnItemLongClickListener` to the declaration and calling `setOnItemLongClickListener(this)` in `initView` fits the way the other listeners are wired. The import goes next to the existing `BaseQuickAdapter` import.

The long-press handler should not grow its own deletion path. `DeleteDialog` already holds the confirm prompt with `R.string.prompt_tip` and `R.string.delete_record_tips`, deletes the image with `FileUtil2.delete`, removes the record through `CollectManagerHolder`, shows `R.string.delete_success_tips`, and calls `getData()` to reload. The long press should call `DeleteDialog(position)` just as the button branch does. Both entry points then share one prompt, one toast and one reload, and no string resources or layout ids are needed.

I considered making the long press open a small menu with "open" and "delete". That would need new strings and a new popup shape, and tapping already opens the record, so a menu would only repeat that. Going straight to the existing confirmation keeps the feature small, and the confirmation still protects against an accidental long press.

The handler returns `true` once it has opened the dialog. That tells the adapter the press is consumed, so the click that would otherwise follow on release does not fire, and the record's result screen does not open behind the dialog. The handler checks `adapter instanceof ScanRecordAdapter`, matching the guard in `onItemClickCallback`. For any other adapter it returns `false`, so the press is not swallowed. The signature uses `BaseQuickAdapter<?, ?>` in the same way the existing callback does.

I also want `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before the dialog appears. The row gives no visual hint that a long press does anything, so a short vibration tells the user the press was recognised before the popup shows. `HapticFeedbackConstants` comes from the platform and needs only one more `android.view` import, placed before the `View` import.

Inside `DeleteDialog` there is a smaller problem that I want to settle while a second caller arrives. Today the confirm listener calls `mScanRecordAdapter.getItem(position)` twice: once for the image path and once for the record passed to `del`. The method's comment says so: the position is taken when the dialog opens and used on confirm. That works only as long as the adapter's contents at that index don't change while the dialog is open. With two ways to open the dialog, I would rather resolve the record once, when the dialog opens. So I read `getItem(position)` into a final `ScanBean` before building the popup, and the confirm listener deletes that bean's image and that same bean. The visible behaviour for a normal delete stays the same, and the comment above the method must now say the record, not the position, is kept until confirm.

The file header describes the screen's behaviour and says the delete button asks for confirmation. It would be wrong once long presses also delete, so that sentence should mention both the button and a long press on a row.

A few edge cases need thought. If the list is empty, `getData` hides `recordList` and shows `emptyText`, so there are no rows and no long presses. A long press on the `flDelete` button itself probably does not reach the row's long-click handler, because the button's own click handling takes the touch. Even if it did, it would open the same dialog the button opens, so both paths agree. Cancelling the dialog does nothing: the `OnConfirmListener` is the only place that deletes, and that stays true for both entry points.

Take a list of two records, the first of type 2 and the second of type 4. Today, long-pressing the first row and releasing almost certainly fires the ordinary item click, and the type switch opens `AnimResultActivity` with that record. With the new handler, the press gives haptic feedback and opens the confirm popup for that record, and no result screen opens. On confirm, its image file is deleted, the record is removed from `CollectManagerHolder`, the success toast shows, and `getData()` reloads a one-record list containing the type 4 record. If that last record is then long-pressed and confirmed, `getData()` finds the holder's list empty, hides `recordList`, shows `emptyText`, and clears the adapter's data, exactly as a delete through the button does today.

A test should pin down three things. A long press on a row shows the confirmation and does not start any result activity. Confirming after a long press removes exactly the pressed record and its image, just as the button does. A plain tap on a row and a tap on `flDelete` still lead to the same screens and dialog as before. One more case is worth checking: deleting the last record by long press should show the empty text.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved scan records kept by CollectManagerHolder, with an empty-state text when there
  * are none. getData reloads from that holder when the screen starts and after each delete. Tapping
- * a row reopens the result screen for the record's type. The delete button asks for confirmation
- * before removing both the image file and the record.
+ * a row reopens the result screen for the record's type. The delete button, or a long press on a
+ * row, asks for confirmation before removing both the image file and the record.
  */
 package flc.ast.activity.scan;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
@@ -33,7 +35,7 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-public class ScanRecordActivity extends BaseAc<ActivityScanRecordBinding> {
+public class ScanRecordActivity extends BaseAc<ActivityScanRecordBinding> implements OnItemLongClickListener {
 
     private ScanRecordAdapter mScanRecordAdapter;
 
@@ -69,6 +71,7 @@
         mScanRecordAdapter.setOnItemClickListener(this);
         mScanRecordAdapter.addChildClickViewIds(R.id.flDelete);
         mScanRecordAdapter.setOnItemChildClickListener(this);
+        mScanRecordAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -90,20 +93,36 @@
     }
 
     /**
-     * The position is taken when the dialog opens and used on confirm. The image file is deleted
-     * before the record is removed, then the list reloads from the holder.
+     * The record at the position is taken when the dialog opens and that same record is deleted on
+     * confirm. The image file is deleted before the record is removed, then the list reloads from
+     * the holder. Used by both the delete button and a long press on a row.
      */
     private void DeleteDialog(int position) {
+        final ScanBean bean = mScanRecordAdapter.getItem(position);
         //  弹窗确认后删除当前条目
         new XPopup.Builder(mContext).asConfirm(getString(R.string.prompt_tip), getString(R.string.delete_record_tips), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                FileUtil2.delete(mScanRecordAdapter.getItem(position).getImgPath());
-                CollectManagerHolder.getInstance().del(mScanRecordAdapter.getItem(position));
+                FileUtil2.delete(bean.getImgPath());
+                CollectManagerHolder.getInstance().del(bean);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 getData();
             }
         }).show();
+    }
+
+    /**
+     * A long press anywhere on a row offers the same confirmed delete as the row's delete button.
+     * Returning true consumes the press, so the record is not also opened.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!(adapter instanceof ScanRecordAdapter)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        DeleteDialog(position);
+        return true;
     }
 
     @Override
